When this expanded-state handler hits bad input or missing collaborators, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about which piece was missing. Examples are a wrong or null event, an event with no state, a block without a player, no state resolved for the current flags, a misregistered logging service, and a spherical block with no spherical plugin. Each of these failures should name the missing piece and the relevant context. A holder that carries no video params should skip logging, the same as a missing holder already does, rather than crash.

The handler trusts almost everything it touches. The first thing it does is cast the incoming event to ExpandedStateEvent and read its state. Another event type therefore surfaces as a ClassCastException. A null event blows up one line later, at ev.state, and a null state at state.displayState, each as a NullPointerException that says nothing about the event. Since this is a listener wired into an event bus, a misrouted event is the most likely wiring mistake, and the message should say what arrived.

Inside the focused branch for events from the plugin host, player comes from controller.getPlayer() and is used without a check. That is true for pausePlayback when flag 767 is on and for applyState in all cases. The same method later checks playerView for null before touching the spherical plugin, so a missing player is clearly possible. Today the failure point is awkward. With the gatekeeper off, the tracker unregister or register still runs and flips registeredWithTracker, the override may be cleared and stateFor is resolved, all before applyState throws a NullPointerException. I want to report this right at the top of the focused branch with an IllegalStateException saying a focused event arrived from the plugin host but the block has no player. That also means none of the tracker or override bookkeeping runs for an update that cannot complete.

The resolved state is the next weak spot. stateFor may return null, and an active override can replace it with a LOCKED state. Only when the override is not active does null reach player.applyState. Rejecting null right before applyState covers exactly that case and leaves the override path untouched. The message carries controller.resultKey and the three flags that were passed: collapsed, non-natural and hidden. "Which key and which combination had no state" is the question someone debugging it will ask. I considered checking the return of resolveResult itself. But its type is not something this handler names anywhere, and the stateFor result is what actually flows into the player, so I check there.

For the logging block, the comment already says that without player params nothing is logged. Yet a holder whose videoParams is null passes the paramsHolder != null check and then dies at params.videoId in the logPlayerTypeChange call. That is inconsistent with the stated intent. So I compute params as null when either the holder or its videoParams is missing, and gate the logging on params. The comment gets updated to mention both cases. For a holder with null videoParams, today's crash becomes the same silent skip as a missing holder, and resumePlayback then runs normally.

The service lookup is cast inline to VideoLoggingUtils. If the locator hands back null or something else, the result is an NPE or a ClassCastException pointing at a long chained call. I assign the lookup to an Object first and check instanceof. If that fails I throw an IllegalStateException naming service 16711 and the class that came back, or "null". Assigning to Object works whatever getService declares, so no new import or type knowledge is needed. The call and its arguments stay exactly as they are.

In the spherical section, controller.sphericalPlugin is dereferenced immediately when the block is spherical and was focused. A spherical block without its plugin is a configuration error. An IllegalStateException saying the spherical block has no spherical plugin to update is far more useful than an NPE on touchEnabled. The later lookup through pluginHost.getPlugin already tolerates null on its own, and I leave it alone.

Two examples make the change concrete. Take a focused event from the plugin host where the player is null and flag 767 is off, with registeredWithTracker true and expanded true. Today unregisterView is called and registeredWithTracker becomes false, stateFor runs, and applyState throws a NullPointerException. Under the new lines the IllegalStateException fires before any of that, so registeredWithTracker stays true. Second example: paramsHolder is non-null but videoParams is null. Today this is an NPE after the transition context has already been filled in. Now the whole logging block is skipped, and playback resumes if it was paused.

I deliberately do not wrap the focused branch in try/finally to guarantee resumePlayback. Doing so would mean re-indenting or extracting the entire branch, which is a structural change rather than better error reporting. The new throws occur only on paths where an exception would already be thrown today. The player check comes before pausePlayback, so it leaves nothing paused. The null-state and logging-service checks come after the pause, just as the current NPE and ClassCastException do. So the pause state on failure is no worse than it is now. Because controller.focused is stored last, a thrown exception still leaves the previous focus flag in place, as it already does.

Nothing about the successful path changes. The order of calls and every argument stay the same, and so do the override handling, the orientation and lock updates, and the VideoPlugin refresh. The only caller-visible differences are the exception types and messages on paths that already failed, plus the null-videoParams case turning into a skip.

Tests should pin down several things. A non-ExpandedStateEvent and a null event produce an IllegalArgumentException naming the class or "null", and an event with a null state is rejected too. A focused host event with no player throws before registeredWithTracker changes. A null stateFor result with no active override throws with the key in the message, while the same null under an active override still applies LOCKED. A holder with null videoParams applies state without logging. A wrong logging service is reported by class name, and a spherical block without its plugin fails with the new message.

@@ -27,8 +27,15 @@
 
     @Override
     public final void handleEvent(Event event) {
+        if (!(event instanceof ExpandedStateEvent)) {
+            throw new IllegalArgumentException("Expected an ExpandedStateEvent but got "
+                    + (event == null ? "null" : event.getClass().getName()));
+        }
         ExpandedStateEvent ev = (ExpandedStateEvent) event;
         ExpandedState state = ev.state;
+        if (state == null) {
+            throw new IllegalArgumentException("ExpandedStateEvent carries no expanded state");
+        }
         boolean expanded = (state.displayState == DisplayState.EXPANDED);
         boolean natural = (state.viewMode == ViewMode.NATURAL);
         // Source is compared by identity with the block's plugin host.
@@ -42,6 +49,12 @@
             }
         } else {
             if (controller.focused) {
+                // A focused update drives the player directly; report a missing player before any
+                // tracker or override bookkeeping runs.
+                if (player == null) {
+                    throw new IllegalStateException(
+                            "Focused expanded-state event from the plugin host but the block has no player");
+                }
                 // When gatekeeper flag 767 is on, playback is paused before the state change and
                 // resumed at the end of this block, wrapping the whole update.
                 boolean pauseOnScroll = controller.gatekeepers.getBoolean(767, false);
@@ -85,6 +98,11 @@
                 if (controller.overrideState != null && controller.overrideState.active) {
                     result = new StateResult2(Constants.LOCKED);
                 }
+                if (result == null) {
+                    throw new IllegalStateException("No player state resolved for key "
+                            + controller.resultKey + " (collapsed=" + !expanded + ", nonNatural="
+                            + !natural + ", hidden=" + leaveDetached + ")");
+                }
                 player.applyState(result);
 
                 // Expanding is logged as a switch from inline to full screen, and collapsing as
@@ -100,16 +118,22 @@
                 int currentPositionMs = activePlayer.getCurrentPositionMs();
                 int lastStartPosition = controller.getPlayer().getLastStartPosition();
                 PlayerParamsHolder paramsHolder = activePlayer.playerParams;
-                // Without player params nothing is logged, though the state was already applied
-                // above.
-                if (paramsHolder != null) {
-                    VideoPlayerParams params = paramsHolder.videoParams;
+                // Without player params, or with a holder that carries no video params, nothing is
+                // logged, though the state was already applied above.
+                VideoPlayerParams params = paramsHolder != null ? paramsHolder.videoParams : null;
+                if (params != null) {
                     activePlayer.transitionContext.setPlayerReference(new WeakReference<>(activePlayer));
                     PlayerTransitionContext transition = activePlayer.transitionContext;
                     transition.setPlayerType(currentType);
                     transition.playerParams = activePlayer.playerParams;
                     transition.origin = VideoAnalyticsOrigin.RICH_DOCUMENT;
-                    ((VideoLoggingUtils) ServiceLocator2.getService(0, 16711, activePlayer.injector))
+                    Object loggingService = ServiceLocator2.getService(0, 16711, activePlayer.injector);
+                    if (!(loggingService instanceof VideoLoggingUtils)) {
+                        throw new IllegalStateException("Video logging service 16711 resolved to "
+                                + (loggingService == null ? "null" : loggingService.getClass().getName())
+                                + " instead of VideoLoggingUtils");
+                    }
+                    ((VideoLoggingUtils) loggingService)
                             .logPlayerTypeChange(params.videoId, currentType, newType, params.trackingCodes,
                                     activePlayer.getPlayerOrigin(), PlaybackReason.BY_USER.value,
                                     currentPositionMs, lastStartPosition, params, transition, null, fullScreen);
@@ -136,6 +160,10 @@
 
             if (controller.focused && controller.spherical) {
                 SphericalVideoPlugin splugin = controller.sphericalPlugin;
+                if (splugin == null) {
+                    throw new IllegalStateException(
+                            "Spherical block has no spherical plugin to update touch handling");
+                }
                 boolean enable = true;
                 // Spherical touch is off only for natural and collapsed; e.g. expanded natural
                 // keeps it on, and the body view's parents are then asked not to intercept
